Asking for modal support only works when the context in hand is the Activity object itself. Views, fragments and dialogs often hold a themed context that wraps the activity, and calling getModalSupport on one of those crashes with a ClassCastException although an activity is there to be found. It should work for any context that belongs to an activity, and show modals in that activity. Back press handling should accept a ModalSupport that is itself such a wrapping context. A context with no activity behind it, such as the application context, must still fail with a ClassCastException, with a message naming the context's class.

The cause sits in the first statement of getModalSupport, which is `this as Activity`. The function is declared on Context, so the signature promises that any context will do, while the body accepts only one subclass. The comment above the cast admits this: any other Context fails with a ClassCastException. That makes the type misleading, because the compiler lets through calls that can never succeed at run time.

The gap matters because a context taken from a view is often not the activity. A view inflated with a themed layout gets a ContextThemeWrapper, and a dialog builds its own wrapper around whatever it was given. In both cases the activity is one or more baseContext steps away. Callers who know this can unwrap the context themselves, but then each would repeat the same loop, and those who do not know it get a crash that depends on how a view happens to be themed.

I want one private lookup, findHostActivity, which starts at the receiver and follows baseContext for as long as the current context is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so it is recognised on the first step and existing callers get the very same object they get from the cast. The loop variable is nullable because a wrapper that has not been attached yet can have no base context, and then the walk should simply end. When the chain runs out the result is null, which leaves each caller to decide how to fail.

In getModalSupport a null result becomes a ClassCastException. An IllegalArgumentException would arguably describe the mistake better, but the exception type is the part that existing code could depend on, and nothing about supporting wrapped contexts requires changing it. What I can improve is the text: it names the class of the context that was passed, so a mistaken call with the application context is easy to recognise. I considered widening the signature to a nullable result instead, and rejected it because every caller would then have to handle a case that is a programming error.

Replacing the cast alone is not enough. Both layers are built with `FrameLayout(this)`, and the transparency layer reads its colour through `this@getModalSupport`. Today the receiver is always the activity by the time those lines run, so the distinction does not exist. Once wrappers are accepted, the layers would be built with the context of whichever caller came first, perhaps that of a dialog, and every later caller would share them. They live in the activity's view tree and are reused by id, so they should be built with currentActivity. For an Activity receiver that is the same object as before.

Two inputs show the difference. Take an activity A and a ContextThemeWrapper W around A. On A, the present cast yields A, and the new lookup yields A on its first step, with the layers created from A in both cases. On W, the present line throws before anything is looked up. The new one sees that W is a ContextWrapper but not an Activity, moves to its baseContext, finds A and goes on as if it had been called on A. With the application context, the present line throws ClassCastException. The new walk goes through the application to a base that is not a ContextWrapper, ends with null, and throws the same type.

Dialogs deserve a word, because the result may surprise. A dialog's context leads to the activity that owns it, so the modal goes into the activity's content view and not into the dialog's window, which means that it appears behind an open dialog. Attaching to the dialog would need a different root view altogether and is a separate decision. I prefer to state this in the documentation of getModalSupport rather than leave it to be discovered.

The private findActivity, which turns a ModalSupport back into an activity, has the same narrow test: it accepts an Activity or a ModalContainer and otherwise throws "Cannot get activity". A ModalSupport implemented by a wrapping context would fall through to that exception even though the activity can be reached. Using the same lookup there keeps the two entry points in agreement. An Activity still returns itself, a ModalContainer still returns its activity, and the final exception stays as it is for everything else, including a context whose chain holds no activity. Its comment has to change, since it describes the old pair of accepted types.

Nothing changes for Java or Kotlin callers at the signature level. The receiver type, the return type and the function name remain, and the new lookup is private. The only import needed is ContextWrapper, from the same platform package as Context. The overview comment at the top should also say that wrapped contexts are accepted, because it currently mentions only an Activity or a ModalContainer as sources.

A test should call getModalSupport on an activity, on a ContextThemeWrapper around it, and on a wrapper around that wrapper, and check that all three end up with the same two views. It should also start from the wrapper with no layers present and check that the created views carry the activity as their context, which is the part easiest to break later. For the failing side, the application context should give a ClassCastException whose message contains its class name. Finally, onBackPressed on a ModalSupport that is a wrapping context should reach the activity's transparency layer instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Finds or creates the two full-screen FrameLayouts used for modals inside the activity's first
- * content child, and handles hiding them on back press. getModalSupport looks both layers up by id
- * and adds any that are missing, hidden, so repeated calls reuse the same views. It returns a
- * ModalContainer that holds both views and the activity. onBackPressed treats a visible
- * transparency layer as an open modal and hides it. findActivity gets the activity from either an
- * Activity or a ModalContainer.
+ * content child, and handles hiding them on back press. getModalSupport accepts an Activity or any
+ * context that wraps one, looks both layers up by id and adds any that are missing, hidden, so
+ * repeated calls reuse the same views. It returns a ModalContainer that holds both views and the
+ * activity. onBackPressed treats a visible transparency layer as an open modal and hides it.
+ * findActivity gets the activity from a ModalContainer or from a ModalSupport that is itself a
+ * context, and findHostActivity walks the chain of wrapped contexts.
  */
 @file:JvmName("ModalSupportKt")
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -19,10 +21,17 @@
 import androidx.core.content.ContextCompat
 import nl.ns.spaghetti.R
 
+/**
+ * Returns the modal layers of the activity this context belongs to. The receiver can be the
+ * Activity itself or a context that wraps it, such as the themed context of an inflated view.
+ * The layers always go into the activity's own window, also when the context comes from a dialog.
+ *
+ * @throws ClassCastException when there is no Activity in the chain of wrapped contexts, as with
+ * the application context.
+ */
 fun Context.getModalSupport(): ModalSupport {
-    // The receiver must be an Activity. Any other Context fails this cast with a
-    // ClassCastException.
-    var currentActivity = this as Activity
+    val currentActivity = findHostActivity()
+        ?: throw ClassCastException("${javaClass.name} is not an Activity and does not wrap one")
     // Modals are attached to the first child of android.R.id.content, and that child must be a
     // ViewGroup.
     val rootView = (currentActivity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as ViewGroup
@@ -33,17 +42,19 @@
     // When both views are missing, the layer is added before the holder, so the holder comes later
     // in child order and draws above it.
     if (modalTransparancyLayer == null) {
-        modalTransparancyLayer = FrameLayout(this).apply {
+        // Later callers reuse the layers, so they are built with the activity and not with the
+        // context of whoever happens to ask first.
+        modalTransparancyLayer = FrameLayout(currentActivity).apply {
             id = R.id.modalTransparancyLayer
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            setBackgroundColor(ContextCompat.getColor(this@getModalSupport, nl.ns.component.common.legacy.ui.R.color.transparent))
+            setBackgroundColor(ContextCompat.getColor(currentActivity, nl.ns.component.common.legacy.ui.R.color.transparent))
             visibility = View.GONE
             rootView.addView(this)
         }
     }
 
     if (modalViewHolder == null) {
-        modalViewHolder = FrameLayout(this).apply {
+        modalViewHolder = FrameLayout(currentActivity).apply {
             id = R.id.modalViewHolder
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             visibility = View.GONE
@@ -79,14 +90,34 @@
 }
 
 private fun ModalSupport.findActivity(): Activity {
-    if (this is Activity) {
-        return this
+    if (this is Context) {
+        val hostActivity = this.findHostActivity()
+        if (hostActivity != null) {
+            return hostActivity
+        }
     }
 
     if (this is ModalContainer) {
         return this.activity
     }
 
-    // Any ModalSupport that is neither an Activity nor a ModalContainer ends up here.
+    // Any ModalSupport that is neither a ModalContainer nor a context belonging to an Activity
+    // ends up here.
     throw Exception("Cannot get activity")
 }
+
+/**
+ * Follows the chain of wrapped contexts and returns the first Activity in it, or null when there
+ * is none. An Activity is a ContextWrapper too, so it resolves to itself.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // Nullable, because a wrapper that is not attached yet has no base context.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
